ToggleLabel always draws the photo icon and always picks its text from the same two string resources. A caller can already choose the modifiers and colors for the selected and unselected states. A toggle for anything other than photos, though, cannot reuse this class without showing the wrong picture and wording.

Let callers supply their own icon and their own label string for each state. It should be possible to replace only some of these and keep today's default for the rest. Existing five-argument construction must keep working and show exactly what it shows now.

The class is half configurable. Its constructor takes a flag, two modifiers and two colors, so the look of each state belongs to the caller. What the toggle says and depicts is fixed inside l: the icon comes straight from CollageLayoutUtils.getPhotoIcon(), and the label is resolved from either 2131494384 or 2131494348 depending on selected. Nothing passed in can change either of them.

That split is awkward, because the fixed parts are the ones that tie the class to a single use. Someone who wants the same icon-and-label row for a different on/off choice can recolor it freely but still gets the photo icon and these two strings. The only way out today is a second class that repeats the whole node setup for the sake of three values. Passing those values in is much cheaper.

I store the three values as final fields, next to the modifiers and colors, and set them through a second, longer constructor. The five-argument constructor stays and delegates to it, so code that builds the class that way still compiles. I prefer this to setters, since every field visible here is final and a label that changed after construction would break that pattern. I also prefer it to widening the existing constructor, which would break whoever calls it now.

For the strings I keep resource ids rather than finished text. The present code resolves the id with the composer inside l, and a caller holding a String would have to do that lookup earlier, somewhere else. Keeping ints means resolveStringRes is still called at the same point with the same composer, and only the source of its first argument differs. The two numbers become public constants, because a caller who wants to replace just one string needs a sensible way to name the other.

The icon needs a different kind of default. It is an object obtained from a call, not a constant, and fetching it in the short constructor would move that call from drawing time to construction time. I don't want to shift that without a reason. So null stands for the photo icon, and l calls getPhotoIcon() only when the field is null. The short constructor passes null, which leaves the call where it happens today. When a caller does supply an icon, the photo icon is not fetched at all.

Take the five-argument form with selected true. At present l draws the photo icon and resolves 2131494384; with selected false it resolves 2131494348. Afterwards the same construction stores null and the two constants, so l reaches the same icon and the same ids in both states. Now take the longer form with some icon X and the label ids 11 and 22. Selected true gives X with string 11, and selected false gives X with string 22. There is no way to ask for that now.

Mixed cases follow from the same rules. A null icon with the default selected label and 22 for the unselected one draws the photo icon, shows the usual text when selected and string 22 when not. The icon is one value for both states, just as it is today; only its modifier varies with selected. I don't treat 0 or any other id as a request for the default, because a silent fallback would hide a mistaken id. An id that does not exist goes to resolveStringRes as given, and how that fails probably depends on the resource lookup beneath it.

The remaining arguments of the icon and text calls stay as they are, including the numeric ones at the end. The icon keeps its null second argument, and the label keeps its color choice. The number and order of calls on the composer inside the node are also the same, apart from the photo icon lookup being skipped when it is not wanted. The comment at the top of the file should say that the icon and strings can be chosen, and the comment about selected being one switch for three choices remains true.

A test should pin the compatibility side first: building with five arguments leaves the icon field null and the label fields equal to 2131494384 and 2131494348. It should then check that the longer constructor keeps each value in its own field, with the two label ids different so that a swap would show. If the project has a way to render composables in tests, one case per state with a custom icon and strings would cover the selection in l as well.

@@ -2,6 +2,8 @@
  * Emits one layout node holding an icon and a text label, whose modifier, string and color depend
  * on selected. l either makes a single composer.Q() call, or builds the node, sets its measure
  * policy, locals, key hash and modifier, emits the icon and label, and ends with composer.q(true).
+ * The caller may choose the icon and both label strings; the five-argument constructor keeps the
+ * photo icon and the default strings.
  */
 package app.editor2;
 
@@ -11,6 +13,15 @@
 
 public final class ToggleLabel implements V3.e_2 {
     /**
+     * String resource of the label while selected, unless the caller chooses another.
+     */
+    public static final int DEFAULT_SELECTED_LABEL = 2131494384;
+    /**
+     * String resource of the label while not selected, unless the caller chooses another.
+     */
+    public static final int DEFAULT_UNSELECTED_LABEL = 2131494348;
+
+    /**
      * One switch for three visual choices: the icon modifier, the label string and the label
      * color.
      */
@@ -19,13 +30,33 @@
     public final b0.o_2 unselectedModifier;
     public final long selectedColor;
     public final long unselectedColor;
+    /**
+     * Icon drawn in both states, or null for the photo icon.
+     */
+    public final o0.g_2 icon;
+    public final int selectedLabelRes;
+    public final int unselectedLabelRes;
 
+    /**
+     * Keeps the photo icon and the two default label strings.
+     */
     public ToggleLabel(boolean selected, b0.o_2 selectedModifier, b0.o_2 unselectedModifier, long selectedColor, long unselectedColor) {
+        this(selected, selectedModifier, unselectedModifier, selectedColor, unselectedColor, null, DEFAULT_SELECTED_LABEL, DEFAULT_UNSELECTED_LABEL);
+    }
+
+    /**
+     * Takes the icon and the label string of each state from the caller. A null icon keeps the
+     * photo icon; DEFAULT_SELECTED_LABEL and DEFAULT_UNSELECTED_LABEL keep the default strings.
+     */
+    public ToggleLabel(boolean selected, b0.o_2 selectedModifier, b0.o_2 unselectedModifier, long selectedColor, long unselectedColor, o0.g_2 icon, int selectedLabelRes, int unselectedLabelRes) {
         this.selected = selected;
         this.selectedModifier = selectedModifier;
         this.unselectedModifier = unselectedModifier;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
+        this.icon = icon;
+        this.selectedLabelRes = selectedLabelRes;
+        this.unselectedLabelRes = unselectedLabelRes;
     }
 
     @Override
@@ -63,10 +94,12 @@
                 d.j_2.r(keyHash, composer, keyHash, setKeyHash);
             }
             P.d_2.U(composer, A0.k_2.d, materialized);
-            o0.g_2 icon = CollageLayoutUtils.getPhotoIcon();
+            // The photo icon is fetched only when the caller supplied no icon of its own.
+            o0.g_2 icon = this.icon != null ? this.icon : CollageLayoutUtils.getPhotoIcon();
             boolean selected = this.selected;
             M.j0_2.a(icon, null, selected ? this.selectedModifier : this.unselectedModifier, 0L, composer, 48, 8);
-            String label = CollageLayoutUtils.resolveStringRes(selected ? 2131494384 : 2131494348, composer);
+            int labelRes = selected ? this.selectedLabelRes : this.unselectedLabelRes;
+            String label = CollageLayoutUtils.resolveStringRes(labelRes, composer);
             long color = selected ? this.selectedColor : this.unselectedColor;
             M.M2_2.b(label, null, 0L, color, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3456, 118774);
             composer.q(true);
